The messages of the remove-guests screen are arranged in two groups, `PartyUpdate` and `RemoveGuestConfirmationModal`, but no message actually belongs to its group. Asking whether a message is a `PartyUpdate` is false even for a successful party observation, so a branch written on a group compiles and silently never matches. Unrelated types can also claim to be part of a group without being a message of this screen.

Each grouped message should count as a member of its group, and every group member should be a message of this screen. Code that handles the individual messages must keep working as it does today.

`PartyUpdate` and `RemoveGuestConfirmationModal` look like categories of messages, but at the moment they are plain interfaces used as namespaces. Their nested types all name `PartiesRemoveGuestsMessage` as a supertype and never the interface that encloses them. Nesting a type inside an interface does not make it a subtype, so the names suggest a relationship that the type system does not have. The file header even admits this.

The consequence is a trap in any type check. Take `RemoveGuestConfirmationModal.OnShow`, held in a variable of type `PartiesRemoveGuestsMessage`. Today `message is RemoveGuestConfirmationModal` compiles, because an object could in principle implement both interfaces, and it evaluates to false. In a `when` with an `else`, a branch on the group is skipped and the message falls into `else`. `OnPartyObservationSuccess` fares no better against `PartyUpdate`: the check is false for the very type declared inside it.

There is a second gap in the same two declarations. Neither group extends `PartiesRemoveGuestsMessage`, and neither is sealed, so any class could implement `PartyUpdate` without being an input of this screen. Adding the group as a second supertype on each member would make the checks true, but it would leave this gap open. A group could still contain something the update step never receives, and the compiler could not treat a branch on the group as covering a known set of members.

I therefore make both groups sealed interfaces that extend `PartiesRemoveGuestsMessage`, and let each member implement its own group. Members stay messages through the group, so stating the root type on them again would be redundant. Flattening the groups and dropping the two interfaces would also remove the misleading relationship, but it would change the qualified names that callers use, and the two `OnDismissed` objects would collide. Keeping the nesting and making it true is the smaller and safer option.

With the new declarations, `OnShow` checked against `RemoveGuestConfirmationModal` gives true, and so do `OnConfirm` and the modal's `OnDismissed`. `OnPartyObservationSuccess` and `OnPartyObservationFailure` give true against `PartyUpdate`. Cross checks stay false: `OnConfirm` is not a `PartyUpdate`. The top-level `OnDismissed` is not a modal message either, which matters because dismissing the screen and dismissing the confirmation modal are different actions.

Existing callers branch on individual messages, for instance on `RemoveGuestConfirmationModal.OnShow`, and those qualified names do not move. An exhaustive `when` that lists every individual message stays exhaustive, since the compiler looks through a sealed sub-interface to its members. `OnPartyObservationFailure` keeps its `FailureDomain<PartyObservationFailure>` supertype and its constructor parameter, so the cast and its precondition are untouched. As a value class it already has to be boxed when it is handled as an interface type, and one more interface in the chain does not alter that.

Two things still have to be checked in the rest of the program. A type elsewhere that implements either group would stop compiling if it lies outside this package or module, though such a type is improbable. A branch on a whole group that has been dead until now would start to match, and if it stands before branches on single members it would take their messages. That is the meaning such a branch was presumably written for, but its body deserves a look.

The comments have to follow the types. The header says that members do not implement the grouping interface, which becomes false, and the note on the modal's `OnDismissed` should mention that a group branch covers it but not its top-level namesake. A test should pin down that all five grouped messages match their own group, that `OnConfirm` does not match `PartyUpdate`, and that the top-level `OnDismissed` does not match `RemoveGuestConfirmationModal`.

@@ -3,8 +3,9 @@
  * such as toggling, removing and dismissing, the results of the removal call, changes to the
  * authorized user and the observed party, and confirmation-modal actions. Two failure variants are
  * inline value classes that are both messages and FailureDomain instances. They narrow the wrapped
- * failure with a cast. PartyUpdate and RemoveGuestConfirmationModal only group names: their
- * members implement PartiesRemoveGuestsMessage directly, not the grouping interface.
+ * failure with a cast. PartyUpdate and RemoveGuestConfirmationModal are sealed groups of messages:
+ * each group is itself a PartiesRemoveGuestsMessage and its members implement the group, so a
+ * when-branch can name either a single message or the whole group.
  */
 package com.galrotro.parties.presentation
 
@@ -53,12 +54,16 @@
             get() = value.failure as GalroTroRestrictedApiFailureDomain.Failure
     }
 
-    interface PartyUpdate {
+    /**
+     * Results of observing the party. Every message nested here is a PartyUpdate, so a check
+     * against this type matches both the failure and the success.
+     */
+    sealed interface PartyUpdate : PartiesRemoveGuestsMessage {
 
         @JvmInline
         value class OnPartyObservationFailure(
             val value: FailureDomain<*>,
-        ) : PartiesRemoveGuestsMessage, FailureDomain<PartyObservationFailure> {
+        ) : PartyUpdate, FailureDomain<PartyObservationFailure> {
             /**
              * Same precondition as OnRemoveGuestsFailure: the wrapped failure must be a
              * PartyObservationFailure, or reading this property throws ClassCastException.
@@ -67,19 +72,25 @@
                 get() = value.failure as PartyObservationFailure
         }
 
-        data class OnPartyObservationSuccess(val partyEvent: PartiesEvent) : PartiesRemoveGuestsMessage
+        data class OnPartyObservationSuccess(val partyEvent: PartiesEvent) : PartyUpdate
     }
 
-    interface RemoveGuestConfirmationModal {
+    /**
+     * Actions on the modal that asks the user to confirm the removal. Every message nested here is
+     * a RemoveGuestConfirmationModal, so a check against this type matches all of them.
+     */
+    sealed interface RemoveGuestConfirmationModal : PartiesRemoveGuestsMessage {
 
-        data object OnConfirm : PartiesRemoveGuestsMessage
+        data object OnConfirm : RemoveGuestConfirmationModal
 
         /**
          * Distinct from the top-level OnDismissed: this is
-         * RemoveGuestConfirmationModal.OnDismissed, so a when-branch must name the qualified type.
+         * RemoveGuestConfirmationModal.OnDismissed, so a when-branch for this message alone must
+         * name the qualified type. A branch on the whole group covers this message too, but never
+         * the top-level OnDismissed.
          */
-        data object OnDismissed : PartiesRemoveGuestsMessage
+        data object OnDismissed : RemoveGuestConfirmationModal
 
-        data object OnShow : PartiesRemoveGuestsMessage
+        data object OnShow : RemoveGuestConfirmationModal
     }
 }
